Every plush and crafting material the mod adds ends up scattered across four vanilla creative tabs, mixed in with vanilla entries. Players want one place that shows all of the mod's plushies and materials together, while the vanilla tabs keep listing them as they do today.

Right now the class owns a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, and the main mod class already registers it on the mod bus. But nothing is ever registered on it, so it contributes no tab. The only visible entries come from `buildTabContentsVanilla`. Its first branch appends 21 plush blocks to `CreativeModeTabs.f_256788_`. Its remaining branches split the five items across three other vanilla tabs: two in `f_256731_`, two in `f_256869_` and one in `f_256839_`. So a player looking for `KNITTINGWOOL` or `PHONIUM` has to know which vanilla tab each one landed in.

Since the register is already wired up, the natural fix is to register a tab object on it as a `RegistryObject<CreativeModeTab>`. I would use the tab builder the same way the register's type implies. The builder needs a translatable title, an icon supplier using `NIKOTOOO` as the face of the mod, and a display-items callback. That callback's output exposes the same `m_246326_` the event uses, so the entries can be written exactly like the vanilla branch. The block entries pass through `m_5456_()`, and the items come straight from `NikoplushisModItems`.

I considered moving the block list into a shared helper and calling it from both the event and the tab. That would force the whole 21-line list to be re-indented and moved, for little gain. It would also risk the vanilla tab's order. I'm leaving `buildTabContentsVanilla` untouched instead, so every vanilla tab keeps exactly the entries and order it has today. The new tab lists the blocks in the same field order as the vanilla branch, followed by the five items in the order the branches use.

Edge cases: the event handler will also fire while the new tab is being built. Its key matches none of the four `==` comparisons, so it adds nothing there, and nothing is duplicated. The title key `item_group.nikoplushis.nikoplushis` probably still needs an entry in the language file; without one the raw key shows as the tab name. A test should check two things: the new tab lists 26 entries starting with `IKEAWHALE` and ending with `KNITTINGWOOL`, and `f_256788_` still receives exactly its 21 blocks. For example, today the creative screen shows `PLUSHFABRIC` only under `f_256731_`. With the new tab it appears there and also in the mod tab, right after `CARDBOARDSCRAP`.

@@ -8,16 +8,50 @@
 package net.drarafen.nikoplushis.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NikoplushisModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nikoplushis");
+
+	// The mod's own tab, listing every plush block and item in one place
+	public static final RegistryObject<CreativeModeTab> NIKOPLUSHIS = REGISTRY.register("nikoplushis",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nikoplushis.nikoplushis")).m_257737_(() -> new ItemStack(NikoplushisModBlocks.NIKOTOOO.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(NikoplushisModBlocks.IKEAWHALE.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.IKEABREAD.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.NIKOTOOO.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.NIKOTOOOFF.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.RALSEI.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.RALSEIWITHHAT.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.CARDBOARDBOX.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.KIROMYBELOVED.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.NIKOCUTOUT.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.MAIDENPLUHS.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.OVERLORDPLUSH.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.TETOFAT.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.CARDBOARDSTACK.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.CARDBOARDTRAP.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.TETOTRAP.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.CAUGHTEDTETO.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.MIGU.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.NERI.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.RALSEITUL.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.IKEASHARK.get().m_5456_());
+				tabData.m_246326_(NikoplushisModBlocks.NIGO.get().m_5456_());
+				tabData.m_246326_(NikoplushisModItems.CARDBOARDSCRAP.get());
+				tabData.m_246326_(NikoplushisModItems.PLUSHFABRIC.get());
+				tabData.m_246326_(NikoplushisModItems.ONIONIUM.get());
+				tabData.m_246326_(NikoplushisModItems.PHONIUM.get());
+				tabData.m_246326_(NikoplushisModItems.KNITTINGWOOL.get());
+			}).m_257652_());
 
 	// Adds the mod's blocks and items to vanilla creative tabs
 	@SubscribeEvent
